The multipart test reads the client's request and exceptions more naively than the protocol allows, so it can fail for reasons that have nothing to do with the client. The boundary is taken as everything after the first '=' in the Content-Type. A correctly quoted boundary, or a parameter after it, therefore yields a wrong delimiter and a mismatched expected body. The refusal checks call contains on the exception message directly, so an exception without a message becomes a NullPointerException that hides what was thrown. The test should read the boundary as RFC 2046 defines it and report unexpected exceptions clearly.

The upload test rebuilds the exact multipart body the client should have sent and compares it with what the server echoed. That comparison depends on the test knowing the boundary. Today it gets it with `type.substring(type.indexOf('=') + 1)`, and the comment above it spells out the assumption: the boundary is everything after the first '=' in the header. The check just before it only establishes that the header starts with "multipart/form-data; boundary=". Nothing establishes that the value is unquoted or that the header ends with it.

RFC 2046 allows the boundary value to be a quoted string, and a Content-Type may carry further parameters after it. Take the header 'multipart/form-data; boundary="abc"'. The present line yields '"abc"', quotes included. The expected body then contains the delimiter '--"abc"', the client's body contains '--abc', and the final assertEquals fails even though the client did nothing wrong. Take 'multipart/form-data; boundary=abc; charset=UTF-8'. The present line yields 'abc; charset=UTF-8', and the comparison fails in the same way. In both cases the test blames the encoder for a parsing shortcut of its own.

The second weakness is in the refusal test. Three of its catch blocks assert with `assertTrue(e.getMessage(), e.getMessage().contains(...))`. If the client throws an exception of the right type but without a message, getMessage() returns null. The contains call then throws a NullPointerException from inside the catch block. JUnit reports that NullPointerException at the test line, and the exception that actually came out of the client, with its type and stack trace, is gone. The first block catches plain Exception, so it is the most exposed. Anything the chunked fetch throws, from any layer, lands there, and a messageless one turns into a misleading NPE. Both problems have the same shape: the test's own inspection of what the client produced breaks before it can say anything useful about the client.

For the boundary I want a small private helper, boundaryOf, that reads the parameter the way the RFC defines it. It splits the header on ';', trims each piece, and looks for one whose name before '=' is "boundary", compared case-insensitively because parameter names are case-insensitive. It takes the value after that '=' and strips one pair of surrounding double quotes if present. Splitting on ';' is safe because the RFC's boundary alphabet does not contain ';', so a legal quoted boundary cannot hide one. I take the first boundary parameter and stop looking. A header with two of them would be odd, and the first is the one the startsWith check already vouches for.

The helper also asserts what the RFC requires of the value: it exists, is non-empty, and is at most 70 characters. That sharpens the test rather than loosening it. A client that sends an empty or overlong boundary now fails here with the whole header as the message, instead of failing later in a confusing body comparison. The startsWith assertion stays exactly as it is. I am not relaxing what the header must begin with, only how its value is read.

I considered keeping the one-liner and trimming quotes and trailing parameters inline. That would put three or four lines of string surgery into the middle of a test that is meant to read as a description of the body. It would also leave the 70-character rule unchecked. A named helper with a javadoc that states the rule keeps the test body readable, and the comment above the call can give examples. That comment has to change anyway, because "everything after the first '='" stops being true. The new comment states that 'boundary=xyz', 'boundary="xyz"' and 'boundary=xyz; charset=UTF-8' all give 'xyz'.

For the messages I add a second private helper, assertMessageContains, taking the caught exception and the expected fragment. When the message is null or lacks the fragment, it throws an AssertionError whose text names the expected fragment and the exception's toString, and it attaches the exception as the cause. The report then shows the real exception's type, message and stack as the cause of the failure. I use initCause rather than the two-argument AssertionError constructor so the code compiles on older language levels as well. The AssertionError is constructed from a String, so its cause is still unset and initCause is allowed.

The three message checks call this helper with their existing fragments: "content-length is not present", "not serializable in multipart" and "no encoding for content-type". The fragments and the exception types each block catches stay as they are. The NotFoundException block checks getCode(), not a message, so it needs nothing. The fail() calls inside the try blocks throw AssertionError, which is not an Exception, so even the broad catch does not swallow them.

Edge cases. A value of a single '"' is at least one character but not two, so my length guard on the quote stripping leaves it alone. The later assertion accepts it, and the body comparison then fails on its own merits, which is the right outcome for a malformed header. An unquoted boundary behaves exactly as today: 'multipart/form-data; boundary=xyz' still gives 'xyz', so a client that sends it is read exactly as before. An exception whose message contains the fragment also passes exactly as before. Only the failure path changes, from an NPE to a descriptive AssertionError with the original cause attached.

Beyond the two helpers, the boundary call with its comment and the three catch blocks, nothing else needs to move. The expected body format, the Content-Length check and the echo comparison keep their meaning; they simply receive the correct delimiter. No production class is touched. Both helpers are private statics in the test and nothing outside it can depend on them.

Pinned down afterwards: the test accepts the boundary forms the RFC permits, still rejects a missing, empty or overlong one, and still demands the exact same body bytes. Every refusal either carries the expected text in its message or fails with the real exception attached.

@@ -90,9 +90,11 @@
 
         String type = server.headers.getFirst("Content-Type");
         assertTrue(type, type.startsWith("multipart/form-data; boundary="));
-        // The boundary is everything after the first '=' in the header: 'multipart/form-data;
-        // boundary=xyz' gives 'xyz'.
-        String boundary = type.substring(type.indexOf('=') + 1);
+        // The boundary is the value of the boundary parameter, without the quotes RFC 2046 allows
+        // around it and without any parameter that follows: 'multipart/form-data; boundary=xyz',
+        // 'multipart/form-data; boundary="xyz"' and 'multipart/form-data; boundary=xyz; charset=UTF-8'
+        // all give 'xyz'.
+        String boundary = boundaryOf(type);
         // The client must send a Content-Length equal to the number of body bytes the server
         // actually read.
         assertEquals(String.valueOf(server.body.length), server.headers.getFirst("Content-Length"));
@@ -122,7 +124,7 @@
             api.page(new URL(server.url() + "/chunked"));
             fail();
         } catch (Exception e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("content-length is not present"));
+            assertMessageContains(e, "content-length is not present");
         }
         // /missing has no context on the server, and the 404 from fetching the part surfaces as
         // the same NotFoundException a call would raise.
@@ -137,14 +139,50 @@
             api.text("plain");
             fail();
         } catch (IllegalArgumentException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("not serializable in multipart"));
+            assertMessageContains(e, "not serializable in multipart");
         }
         // Naming a content type that no encoder handles is refused with a different message.
         try {
             api.typed("plain");
             fail();
         } catch (IllegalArgumentException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("no encoding for content-type"));
+            assertMessageContains(e, "no encoding for content-type");
+        }
+    }
+
+    /**
+     * Reads the boundary parameter of a multipart Content-Type. RFC 2046 lets the value be quoted
+     * and lets other parameters follow it, so neither the quotes nor anything after the next ';'
+     * belong to the delimiter. The value must be 1 to 70 characters long.
+     */
+    private static String boundaryOf(String type) {
+        String boundary = null;
+        for (String param : type.split(";")) {
+            String trimmed = param.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq > 0 && trimmed.substring(0, eq).trim().equalsIgnoreCase("boundary")) {
+                boundary = trimmed.substring(eq + 1).trim();
+                if (boundary.length() >= 2 && boundary.startsWith("\"") && boundary.endsWith("\"")) {
+                    boundary = boundary.substring(1, boundary.length() - 1);
+                }
+                break;
+            }
+        }
+        assertTrue(type, boundary != null && !boundary.isEmpty() && boundary.length() <= 70);
+        return boundary;
+    }
+
+    /**
+     * Asserts that a refused call explains itself. An exception without a message would otherwise
+     * turn the check into a NullPointerException and hide what was actually thrown, so the caught
+     * exception is kept as the cause of the failure.
+     */
+    private static void assertMessageContains(Exception e, String expected) {
+        String message = e.getMessage();
+        if (message == null || !message.contains(expected)) {
+            AssertionError error = new AssertionError("expected a message containing '" + expected + "' but got " + e);
+            error.initCause(e);
+            throw error;
         }
     }
 }
